Picking "enable" or "disable" on the beacon opt-in screen saves the choice and the fact that the user has answered in two separate preference writes. If the second write fails or the app is killed in between, the stored state is half-made: beacons turned on or off, but the user never marked as opted in. Both values should be saved together, as one decision, before returning home.

Both `disableBeacons` and `enableBeacons` open a fresh editor for each key. They call `sharedPref.edit().putBoolean("BEACONS_ENABLED", ...).commit()` and then a second `sharedPref.edit().putBoolean("BEACON_OPTIN", true).commit()`. Each `commit` is its own synchronous write of the whole preferences file, and each can succeed or fail on its own. The two keys describe one user decision, but the code stores them as two unrelated transactions. `onCreate` reads `BEACON_OPTIN` with a default of false to tell whether the user has already been through this screen.

Take a first visit where the user taps enable. Today the first commit leaves the stored map as BEACONS_ENABLED=true with no BEACON_OPTIN entry. Only the second commit adds BEACON_OPTIN=true. If that second write fails, or the process dies between the two, `getBoolean("BEACON_OPTIN", false)` still returns false. Beacons are switched on, yet the app still treats the user as never having answered. There is a second problem. Anything listening for preference changes, probably the beacon handling behind HomeActivity, sees BEACONS_ENABLED change while BEACON_OPTIN is still unset, which is an intermediate state nobody intends. With a single editor carrying both puts and one `commit`, the same tap ends with both BEACONS_ENABLED=true and BEACON_OPTIN=true, or, if the write fails, with neither. Disable behaves the same way with BEACONS_ENABLED=false.

I could repeat the chained editor inside each method. But the two methods already differ only in the boolean, as the comment in `enableBeacons` says. So I am moving the write into one private helper that takes the chosen value, and both handlers call it. That keeps the two paths from drifting apart again. I am keeping `commit` rather than switching to `apply`. The old comment was right that the write has to finish before HomeActivity is started with `FLAG_ACTIVITY_CLEAR_TOP`. The restarted home screen probably reads these flags immediately, and `apply` would make that a race. The comment about committing each flag separately becomes false, so its point, that both values are stored before the restart, moves onto the helper.

Nothing else changes. The analytics event names, the key names and their stored types, the intent flags and the `finish()` call all stay as they are. Saved data from earlier versions stays readable, because the same two boolean keys are written with the same values. The outcome of a successful tap is identical. Only the failure case differs, and there the two flags can no longer disagree. `onCreate` still has its own local `SharedPreferences`, so the import stays in use. I am not acting on the boolean that `commit` returns. Deciding what the screen should do when the write fails is a separate question, and the stored state is now consistent either way.

A test should tap each button and then assert that both BEACONS_ENABLED and BEACON_OPTIN are set, true/true for enable and false/true for disable. It should also check that a preference listener registered before the tap never sees BEACONS_ENABLED set while BEACON_OPTIN is still missing.

@@ -59,11 +59,7 @@
         params.putString("name", "Disable Beacons");
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // commit writes each flag synchronously, so both are stored before HomeActivity is started
-        // below.
-        sharedPref.edit().putBoolean("BEACONS_ENABLED", false).commit();
-        sharedPref.edit().putBoolean("BEACON_OPTIN", true).commit();
+        saveBeaconChoice(false);
 
         //Restart the Home Activity
         Intent homeActivityIntent = new Intent(this, HomeActivity.class);
@@ -79,10 +75,8 @@
         params.putString("name", "Enable Beacons");
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Same sequence as disableBeacons; only the stored BEACONS_ENABLED value differs.
-        sharedPref.edit().putBoolean("BEACONS_ENABLED", true).commit();
-        sharedPref.edit().putBoolean("BEACON_OPTIN", true).commit();
+        saveBeaconChoice(true);
 
         //Restart the Home Activity
         Intent homeActivityIntent = new Intent(this, HomeActivity.class);
@@ -90,4 +84,15 @@
         startActivity(homeActivityIntent);
         finish();
     }
+
+    // Stores the beacon choice and the opt-in marker in one editor and a single commit, so the
+    // two flags are written together or not at all. commit is synchronous, so both are stored
+    // before HomeActivity is started.
+    private void saveBeaconChoice(boolean enabled) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit()
+                .putBoolean("BEACONS_ENABLED", enabled)
+                .putBoolean("BEACON_OPTIN", true)
+                .commit();
+    }
 }
